A row asked to show an index outside the items list crashes the whole screen, because the group lookup throws before anything is drawn. Such a row should render nothing in both modes, and the class description should stop promising an exception.

Each mode computes the dirty bits and, when the body runs, immediately calls this.items.get(index) to fetch the SitesGroup. Only then does it look up the offers and fill the two remembered callback slots. The header comment states the consequence plainly: an index past the end of items throws. List.get raises IndexOutOfBoundsException, so with three items and index 3 the composition fails. The lazy list probably builds its item count from the same list. Still, the count and this captured list are two separate inputs. If they ever disagree, the app crashes instead of rendering a shorter list, and one bad row should not take the screen down.

I check the bounds right after shouldExecute says the body runs, before the list read, and return Unit.INSTANCE when the index falls outside 0 to items.size() - 1. I return at that point because nothing has started yet. No replace group is open, no changed() call has been made for the group, and no remembered slot has been read. Leaving early cannot unbalance groups or shift slot order. The other option is to enter startReplaceGroup and skip GroupList inside it, which would still need a group to read the id from. Substituting a placeholder group would invent data that GroupList would then render. Rendering nothing is the honest result.

Both modes need the same check, since both read items the same way. The header comment must change too, because it describes the throw as intended behaviour. Skipping stays as it is: when dirty masked with 0x93 equals 0x92, skipToGroupEnd still runs without touching the list.

For example, with three groups and index 3, today the get call throws. With the check, the body returns at once and neither itemStates nor the remembered slots are touched. With index 2, the check passes and the same GroupList call as before is made. A test should pin down both of these, in both modes. It should also cover a row that returns early and is later recomposed with a valid index, so that its remembered slots start empty and are filled normally.

@@ -3,7 +3,7 @@
  * offer list in the state map by the group's id, and passes both to GroupList with two remembered
  * callbacks. Both modes share the same change tracking and skip logic. They differ in padding, in
  * the replace-group key and in how the first callback is built. The items list and the state map
- * are read on every run, so an index past the end of items throws.
+ * are read on every run that is not skipped. An index outside items renders nothing.
  */
 package app.semantics2;
 
@@ -81,6 +81,11 @@
                     // the unchanged bits 0x2 and 0x10, the 0x80 bit from flags, and bit 1 clear.
                     // For 0x22 the masked value is 0x02, so the body runs.
                     if (composer.shouldExecute((dirty & 0x00000093) != 0x00000092, dirty & 0x00000001)) {
+                        if (index < 0 || index >= this.items.size()) {
+                            // An index outside items has no group to show, so the row renders
+                            // nothing instead of failing on the list lookup.
+                            return Unit.INSTANCE;
+                        }
                         SitesGroup group = (SitesGroup) this.items.get(index);
                         composer.startReplaceGroup(-1208786211);
                         // Mode 0 wraps the row in symmetric padding of 16, built from the default
@@ -136,6 +141,10 @@
                         dirty |= composer.changed(index) ? 0x00000020 : 0x00000010;
                     }
                     if (composer.shouldExecute((dirty & 0x00000093) != 0x00000092, dirty & 0x00000001)) {
+                        if (index < 0 || index >= this.items.size()) {
+                            // Same as mode 0: an index outside items renders nothing.
+                            return Unit.INSTANCE;
+                        }
                         SitesGroup group = (SitesGroup) this.items.get(index);
                         // Unlike mode 0, no padding modifier is built here. GroupList receives
                         // null for the modifier and 1 as its final argument.
